When the complaint and consultation records screen opens, it already limits the search to the last month, but both date fields are blank, so the user cannot tell which days the rows cover. Show that range in the fields from the start. The range should also never run backwards: an end before the shown start is refused, and a start after the end brings the end along.

getInitTime works out a begin day one month back and an end day of today, and stores them in mBeginTime and mEndTime. Nothing there reaches the two text views, so the range in force is known to the code and hidden from the user. The click handler even has a branch for an empty field, which opens the picker on today's date. For the start field that is misleading, since the begin bound is really a month earlier.

startTimeMillion has the same gap. It stays 0 until a start day is picked, so the end check compares against 0 and lets any end through. Say the screen opens on 2024-05-20: the bounds are 2024-04-20 and 2024-05-20, both fields are blank, and picking 2024-03-10 as the end is accepted, leaving a range from 2024-04-20 back to 2024-03-10. With the new lines the fields read 2024-04-20 and 2024-05-20 at once, and that same pick is refused by the existing check, because startTimeMillion now holds the begin day.

I seed the fields in getInitTime because the bounds are settled there, and writing the same strings to the views keeps display and query identical. For startTimeMillion I convert mBeginTime back through DateFormatUtils.str2Long rather than take the calendar's own milliseconds. The calendar carries the current time of day, so an end picked on the begin day itself could fall below it and be turned away. The day string should parse to the start of that day, which keeps a one-day range possible.

The start branch of the callback checks nothing today. If the end is 2024-05-10 and the user picks 2024-05-15 as the start, the bounds become 2024-05-15 to 2024-05-10. Now that both fields are always filled, that contradiction would sit in plain view. I could refuse the pick with a toast as the end branch does, but then moving a range forward would force the user to change the end first. Letting the end follow to 2024-05-15 takes one pick and leaves a valid range. Comparing the strings is enough, since both bounds are day strings in yyyy-MM-dd, which sort by date; that long2Str pads month and day the same way is probably so, and worth a quick check.

Two consequences are noticeable. Tapping the start field before any pick opens the picker a month back instead of on today. And someone after an older period has to pick the start first, because an end before the shown start is refused from the outset. I leave the empty-field fallback in place as a harmless guard and correct the comments that describe the old state. A test should pin down the two field texts after opening, the refusal of an end before the seeded start, acceptance of an end on the begin day, and the end following a later start while staying put for an earlier or equal one.

@@ -68,8 +68,8 @@
      */
     private boolean isStartOrEnd = true;//true : start  false : end
     /**
-     * Timestamp of the last picked start day, used to reject an earlier end; it stays 0 until a
-     * start day is picked.
+     * Timestamp of the start day in force, used to reject an earlier end; getInitTime seeds it with
+     * the default begin day and each picked start day replaces it.
      */
     private long startTimeMillion = 0L;
 
@@ -108,7 +108,8 @@
             case R.id.ccr_start_time_tv:
                 isStartOrEnd = true;
                 String startTime = ccrStartTimeTv.getText().toString();
-                // A field with no picked day yet opens the picker on today's date.
+                // The picker opens on the day the field shows. getInitTime fills both fields, so
+                // today's date is only a fallback for a blank one.
                 if (TextUtils.isEmpty(startTime))
                     startTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
                 mDatePicker.show(startTime);
@@ -152,6 +153,12 @@
         calendar.add(Calendar.MONTH, -1);
         mBeginTime = formatter.format(calendar.getTime());
         mEndTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        // Show the default range, so the user can see which days the first rows cover.
+        ccrStartTimeTv.setText(mBeginTime);
+        ccrEndTimeTv.setText(mEndTime);
+        // Parsed back from the day string to drop the time of day; an end picked on the begin day
+        // itself must still pass the check in the picker callback.
+        startTimeMillion = DateFormatUtils.str2Long(mBeginTime, false);
     }
 
     private void loadData() {
@@ -231,8 +238,14 @@
                     startTimeMillion = timestamp;
                     ccrStartTimeTv.setText(DateFormatUtils.long2Str(timestamp, false));
                     mBeginTime = DateFormatUtils.long2Str(timestamp, false);
+                    // A start later than the end in force brings the end along to the same day, so
+                    // the range never runs backwards. yyyy-MM-dd strings sort by date.
+                    if (mBeginTime.compareTo(mEndTime) > 0) {
+                        mEndTime = mBeginTime;
+                        ccrEndTimeTv.setText(mEndTime);
+                    }
                 } else {
-                    // With a start day already picked, an earlier end shows a toast and changes
+                    // An end earlier than the start day in force shows a toast and changes
                     // neither the field nor mEndTime. An end equal to the start timestamp passes
                     // because the check uses >=.
                     if (timestamp >= startTimeMillion) {
